NormalInterface overrides requestHttps with an empty body, so any caller that goes through the HTTPS entry point gets no request at all, even though every endpoint this class knows is an HTTPS address. The endpoints themselves sit in a switch inside requestHttp, and each address repeats the same long base. Both entry points should reach the same endpoints for the same types. Adding an endpoint should mean declaring it in one place. Types without an endpoint, such as the version-refresh and download types, should still send nothing. The wire addresses must stay exactly as they are.

The class has two public ways in. requestHttp logs the type and then switches over four cases. TYPE_APPSTART, TYPE_REPORT_BUG, TYPE_ACTION_SAVE and TYPE_BANNER_SAVE each pass their URL constant to realR. Everything else falls to a default that does nothing. requestHttps is an override with an empty body. So a caller that picks the HTTPS path, perhaps because every address starts with https, gets no request and no sign that anything was dropped. Today the known call sites all use requestHttp, which is probably the only reason this has not surfaced.

The root cause is that routing lives inside one method body. The mapping from type to endpoint is written as control flow in requestHttp rather than as data the class owns, so the second entry point has nothing to reuse. The four URL constants also repeat the full scheme, host, port and "SYS_S/SysApp/" prefix, so a new endpoint means copying that prefix again and adding another case.

I want the mapping to be data. A static table keyed by the type ints will hold the four existing pairs. A small private lookup returns the URL for a type, or null when there is none. A private dispatch method looks up the URL and calls realR only when one exists. requestHttp keeps its log line and then calls dispatch. requestHttps calls dispatch too. The URL constants become a base string plus each relative path. Because all the pieces are compile-time constants, the concatenated values are identical to today's literals. URL_REPORT_BUG is still "https://www.app.example:8443/SYS_S/SysApp/Login/SaveBug.action", so nothing a server depends on changes.

For the table I use android.util.SparseArray<String>. The file already builds on the Android framework through Context, and SparseArray is the usual int-keyed map there, with no boxing. Its get returns null for a missing key, which is exactly the "no endpoint" signal dispatch needs. A HashMap<Integer, String> would work as well, but it adds boxing for no gain. An enum of request types would be tidier in isolation, but the public int constants are used by callers and by callback classes in switch statements, and getInterfaceKey builds persisted keys from them. They have to stay plain ints with the same values.

One simpler option is to make requestHttps call requestHttp. That closes the immediate gap but leaves the switch as the only registry, and every new endpoint still has to be wired in the body of a method. The table gives one place where types and endpoints meet, and both entry points read from it. The log line in requestHttp stays word for word. requestHttps gets no log of its own, since the change is about routing, not diagnostics.

realR itself stays as it is. It still sends only when exactly one non-null argument is given, and it still casts that argument to BaseResponseBean. dispatch passes the varargs array straight through, as requestHttp does today. So zero arguments, several arguments or a null argument still send nothing on either path, and a wrong argument type still throws ClassCastException from the cast.

Two examples. requestHttps(ctx, cb, TYPE_REPORT_BUG, bean) reaches an empty method today and nothing is sent. With the table, dispatch finds URL_REPORT_BUG for type 3, realR serializes the bean with beanToGson, and request is called with type 3, that URL and the JSON. requestHttp(ctx, cb, TYPE_FRESH_VERSION, bean) falls into the switch default today and sends nothing. With the table, type 1 has no entry, the lookup returns null, and dispatch returns without calling realR. Type 2, which no constant names, behaves the same before and after.

The types left out of the table are TYPE_FRESH_VERSION and TYPE_DOWNLOAD. Those types are used elsewhere as task types for version checks and downloads, not as arguments to requestHttp, so they must keep producing no request here. Adding entries for them would invent endpoints, which is not wanted. The header comment at the top of the file says requestHttp switches on the type and that types with no case send nothing. I will reword it to describe the shared table and to say that types with no entry send nothing.

Callers see one difference: requestHttps now sends for the four routed types instead of doing nothing. requestHttp sends the same URLs for the same types as before. getInterfaceKey and every public constant keep their names and values. The static initializer only runs put on four constant pairs, so class loading picks up no new failure mode.

A test should check that each of the four types produces a request call with exactly the old URL string through both requestHttp and requestHttps. It should check that types 1, 2 and 3000 produce no call through either method. It should also check that passing two beans or a null bean still produces no call. Since SparseArray is a framework class, these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric request types to fixed HTTPS endpoints and sends one serialized bean per call.
- * requestHttp switches on the type, picks the endpoint constant and hands off to realR. realR
- * turns the single BaseResponseBean argument into JSON and passes it to the inherited request
- * method. Types with no case in the switch send nothing.
+ * A single table pairs each type with its endpoint; requestHttp and requestHttps both look the
+ * type up there and hand off to realR. realR turns the single BaseResponseBean argument into
+ * JSON and passes it to the inherited request method. Types with no entry in the table send
+ * nothing.
  */
 package com.wp.common.net.interfaces;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.wp.common.common.LogActs;
 import com.wp.common.net.BaseResponseBean;
@@ -20,10 +22,11 @@
 
 @SuppressWarnings("ALL")
 public class NormalInterface extends IBaseInterface {
-    private static final String URL_GET_APPSTART = "https://www.app.example:8443/SYS_S/SysApp/AppVersion/GetAppVersion.action";
-    private static final String URL_REPORT_BUG = "https://www.app.example:8443/SYS_S/SysApp/Login/SaveBug.action";
-    private static final String URL_ACTION_SAVE = "https://www.app.example:8443/SYS_S/SysApp/Common/AddStat.action";
-    private static final String URL_BANNER_SAVE = "https://www.app.example:8443/SYS_S/SysApp/Common/ClickBanner.action";
+    private static final String URL_BASE = "https://www.app.example:8443/SYS_S/SysApp/";
+    private static final String URL_GET_APPSTART = URL_BASE + "AppVersion/GetAppVersion.action";
+    private static final String URL_REPORT_BUG = URL_BASE + "Login/SaveBug.action";
+    private static final String URL_ACTION_SAVE = URL_BASE + "Common/AddStat.action";
+    private static final String URL_BANNER_SAVE = URL_BASE + "Common/ClickBanner.action";
     /**
      * 更新版本
      */
@@ -41,6 +44,19 @@
 
     public static final int TYPE_DOWNLOAD = 3000;
 
+    /**
+     * Endpoint for each routed type, shared by requestHttp and requestHttps.
+     * Types missing here (such as TYPE_FRESH_VERSION and TYPE_DOWNLOAD) send nothing.
+     */
+    private static final SparseArray<String> URL_TABLE = new SparseArray<String>();
+
+    static {
+        URL_TABLE.put(TYPE_APPSTART, URL_GET_APPSTART);
+        URL_TABLE.put(TYPE_REPORT_BUG, URL_REPORT_BUG);
+        URL_TABLE.put(TYPE_ACTION_SAVE, URL_ACTION_SAVE);
+        URL_TABLE.put(TYPE_BANNER_SAVE, URL_BANNER_SAVE);
+    }
+
 
 
     /**
@@ -49,6 +65,13 @@
      */
     public static String getInterfaceKey(int type, String other) {
         return "NormalInterface" + type + other;
+    }
+
+    /**
+     * Returns the endpoint registered for the type, or null when the type has none.
+     */
+    private static String urlFor(int type) {
+        return URL_TABLE.get(type);
     }
 
     /**
@@ -67,31 +90,29 @@
         }
     }
 
+    /**
+     * Looks the type up in URL_TABLE and hands off to realR; a type without an entry sends
+     * nothing.
+     */
+    private void dispatch(Context ctx, RequestCallBack act, int type, Object... params) {
+        String url = urlFor(type);
+        if (url != null) {
+            realR(ctx, act, type, url, params);
+        }
+    }
+
+    /**
+     * Every endpoint in URL_TABLE is HTTPS, so this routes exactly like requestHttp.
+     */
     @Override
     public void requestHttps(Context ctx, RequestCallBack act, int type, Object... params) {
-
+        dispatch(ctx, act, type, params);
     }
 
     @Override
     public void requestHttp(Context ctx, RequestCallBack act, int type, Object... params) {
         LogActs.i("requestHttp type-->>" + type);
-        switch (type) {
-            case TYPE_APPSTART:
-                realR(ctx, act, type, URL_GET_APPSTART, params);
-                break;
-            case TYPE_REPORT_BUG:
-                realR(ctx, act, type, URL_REPORT_BUG, params);
-                break;
-            case TYPE_ACTION_SAVE:
-                realR(ctx, act, type, URL_ACTION_SAVE, params);
-                break;
-            case TYPE_BANNER_SAVE:
-                realR(ctx, act, type, URL_BANNER_SAVE, params);
-                break;
-
-            default:
-                break;
-        }
+        dispatch(ctx, act, type, params);
     }
 
 }
